Tests that reach the web overlay through the shared test helper hang forever if the overlay's layer is not in the first activity's content view yet. The helper counts upward through the children with no end and never finds a match. A missing or late overlay should fail the test after the same bounded wait used elsewhere, with the same kind of "timed out waiting for …" message. If the layer only shows up once pending UI-thread work has run, the helper should let that work run first. Tests should also be able to wait for a value, not just for a yes/no condition.

Today `webLayer()` takes the content view of `first` and loops with `for (int i = 0; ; i++)`. The loop has no bound. `getChildAt(i)` returns null once `i` passes the last child, and null is never an instance of `ViewGroup`. So when no child holds a `WebView` at index 0, the loop never ends. Take a content view with one plain child and no overlay layer: i = 0 does not match, then i = 1, 2, 3 and so on all give null, and the test hangs with no message. The helper's job is to make tests wait and then give up cleanly, and this is the one place where it neither waits nor gives up.

The layer is probably put up by the overlay's own code, and some of that may be posted to the main looper. So the lookup should do two things. It should let queued UI work run before deciding the layer is absent. It should also fail within the same 20000 ms that `waitUntil` allows, with the same style of message that includes `GameRecord.calls()`.

I want to reuse the waiting loop rather than copy it. That loop returns nothing and only tests a `Callable<Boolean>`. The lookup, though, needs the layer it found, not just "found". So I am lifting the loop into a generic `waitFor(String what, Callable<T> probe)`. It idles, calls the probe until the probe gives something other than null, and returns that value. On timeout it throws the same `AssertionError` text as now. `waitUntil` then becomes a thin wrapper that turns true into `Boolean.TRUE` and false into null. Its behaviour stays the same: it idles first, checks every 10 ms, uses the same deadline and the same message. A condition that returns a null Boolean still throws when unboxed, as the present `!condition.call()` does. Callers that use `waitUntil` with a lambda keep compiling, because its signature is unchanged.

The search itself moves into a private `findWebLayer()`. It loops `i < content.getChildCount()` and returns null when nothing matches. That fixes the endless count by bounding it rather than by catching it. I considered just bounding the loop in `webLayer()` and throwing at once. But that would fail tests whose overlay appears only after the looper runs, and a helper built around waiting should wait here too.

One point needs care. `webLayer()` is called from tests right after `start()`, sometimes several times in a row. If it always went through `waitFor`, every call would first idle the main looper, and that could run posted work earlier than those tests expect. So `webLayer()` tries `findWebLayer()` once without idling, returns at once when the layer is there, and only falls back to `waitFor` when it is missing. Tests that get a layer today get the same layer, with no extra looper activity.

`webLayer()` must keep its current signature with no checked exception. Callers use it inline, for example as the argument to `shadowOf`, and may not declare `throws Exception`. `waitFor` throws `Exception` because `Callable.call` and `Thread.sleep` do. So the fallback catches it, rethrows runtime exceptions unchanged, and wraps the rest (in practice an interruption) in an `AssertionError`. The timeout itself is already an `AssertionError`, an `Error`, so it passes through untouched and keeps its message.

With the new lines, the content view with one plain child gives this: the first `findWebLayer()` returns null, `waitFor` idles and probes every 10 ms, and after 20000 ms it throws "timed out waiting for the web overlay's layer; the game got [...]". With a layer whose first child is a `WebView`, the first probe returns it and nothing idles, exactly as before. If the layer only appears after a queued task runs, the first idle inside `waitFor` runs it and the next probe returns the layer.

A test could pin this down in two ways. It could remove the layer from `first`'s content view and check that `webLayer()` throws an `AssertionError` naming the layer instead of hanging. It could also call `waitFor` with a probe that returns null until a posted runnable sets a value, and check that the value comes back. Existing tests using `waitUntil` act as a regression check on the wrapper. I will also widen the class comment so it says the helper waits for the results of posted work, not only for the work itself.

@@ -19,7 +19,10 @@
 import stubs.GameRecord;
 import stubs.StubServer;
 
-/** Starts GameAppBase as the app does, and waits for work that other threads hand to the UI thread. */
+/**
+ * Starts GameAppBase as the app does, and waits for work that other threads hand to the UI thread
+ * and for what that work brings about.
+ */
 public final class TestApp {
 	/** The first activity started in this JVM: the web overlay's singleton keeps it. */
 	public static GameAppBase first = null;
@@ -47,31 +50,59 @@
 		return controller;
 	}
 
-	/** The web overlay's layer: its main web view, then the targets' web views. */
+	/**
+	 * The web overlay's layer: its main web view, then the targets' web views. If the overlay has not
+	 * put it up yet, waits for it, and fails when it does not come.
+	 */
 	public static ViewGroup webLayer() {
+		ViewGroup layer = findWebLayer();
+		if (layer != null) {
+			return layer;
+		}
+		try {
+			return waitFor("the web overlay's layer", TestApp::findWebLayer);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static ViewGroup findWebLayer() {
 		ViewGroup content = first.findViewById(android.R.id.content);
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
 			if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof WebView) {
 				return (ViewGroup) child;
 			}
 		}
+		return null;
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+	/**
+	 * Waits, running the UI thread's work meanwhile, until probe gives something other than null,
+	 * and returns it.
+	 */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		idle();
-		while (!condition.call()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + "; the game got " + GameRecord.calls());
 			}
 			Thread.sleep(10);
 			idle();
 		}
+		return value;
+	}
+
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	public static int count(String call) {
